When an invalid character is typed in the middle of the Nikon profile GUID, the field throws away everything after the cursor instead of just that character. For example, typing "1" after "AB" in "ABCD EFGH" leaves only "AB". Only the characters just typed or pasted should be rejected, so that text which was already valid is kept.

The `TextWatcher` on the GUID field checks the whole text against `m_regex` in `afterTextChanged`. When the text does not match, it always deletes the last character of the buffer. Deleting from the `Editable` inside `afterTextChanged` fires the watcher again, so the check repeats: characters keep coming off the end until the text matches. That is fine when the user types at the end. It is wrong when the cursor is anywhere else, because the offending character is usually not the last one.

Take "ABCD EFGH" with the cursor after "AB" and a typed "1". The buffer becomes "AB1CD EFGH", which does not match. The present code removes "H", then "G", and so on. It stops only at "AB", because a run of up to five letters with no groups before it satisfies the first alternative. The user loses seven valid characters and the "1" is gone only by accident.

The watcher already gets the information it needs. `onTextChanged` reports `start` and `count` for the characters that were just inserted, but it is empty today. I will record those two values in fields. In `afterTextChanged` I will then trim from the end of the inserted range back towards its start, one character at a time, until the text matches or nothing inserted is left.

A simpler option is to delete the whole inserted range at once. I rejected it because it changes the documented behaviour for pastes at the end: "ABCD1" would become empty instead of "ABCD". Trimming the inserted range from its end keeps that case: "ABCD1" still becomes "ABCD". In the middle example it removes only the "1" at index 2 and gives back "ABCD EFGH", which matches as one spaced group plus one unspaced group.

Because `s.delete` re-enters both callbacks, I add a `m_trimming` flag. While it is set, `onTextChanged` does not overwrite the recorded range and the nested `afterTextChanged` returns at once. All trimming then happens in one pass under my control instead of through recursion.

There is an edge case. If the user replaced a selection, removing the typed characters can still leave non-matching text. For that case I keep the old fallback and trim from the end until the text matches. Empty text always matches, so the loop ends. The end of the inserted range is clamped to the buffer length to be safe.

The comment above the check describes only last-character removal, so I will rewrite it. Tests should cover these cases:
- typing a digit in the middle of valid text leaves the text unchanged;
- typing "1" after "ABCD" still gives "ABCD";
- pasting "AB12" at the end gives "AB";
- empty text is left alone.

The OK button and the call to `RemoteNative.nikonProfilesAddProfile` stay as they are.

@@ -36,20 +36,40 @@
             // letters after a leading space.
             private final Pattern m_regex = Pattern.compile("^([a-zA-Z]{4}[ ]{0,1}){0,6}([a-zA-Z]{0,5})|([a-zA-Z]{4})|([a-zA-Z]{5})|( [a-zA-Z]{4})$");
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!m_trimming) {
+                    m_insertStart = start;
+                    m_insertCount = count;
+                }
+            }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                int length = text.length();
+                if (m_trimming) {
+                    return;
+                }
+                m_trimming = true;
                 
-                // When the text stops fitting the pattern, its last character is removed; for
-                // example, "ABCD1" becomes "ABCD". Empty text always fits.
-                if (!m_regex.matcher(text).matches() && (length>0)) {                    
-                    s.delete(length-1, length);
+                // When the text stops fitting the pattern, the characters just typed or pasted
+                // are removed from the end of the inserted range until it fits again; for
+                // example, "ABCD1" becomes "ABCD", and a "1" typed inside "ABCD EFGH" is
+                // dropped without touching the rest. If the text still does not fit, characters
+                // are removed from its end. Empty text always fits.
+                int end = Math.min(m_insertStart + m_insertCount, s.length());
+                while ((end > m_insertStart) && !m_regex.matcher(s.toString()).matches()) {
+                    s.delete(end-1, end);
+                    end--;
                 }
+                while ((s.length()>0) && !m_regex.matcher(s.toString()).matches()) {
+                    s.delete(s.length()-1, s.length());
+                }
+                
+                m_trimming = false;
             }
+            private int m_insertStart = 0;
+            private int m_insertCount = 0;
+            private boolean m_trimming = false;
         });
 		
 		Button btnOk = view.findViewById(R.id.btn_nikonprofilesEnterGuid);
